Choosing "sort alphabetically" from the options menu of the category list for section 04 opens the alphabetical list on top of the category list. Back then returns to the same items in the other order rather than to the screen the user came from, and switching order repeatedly keeps stacking screens. Switching the sort order should replace the current list, not add another screen.

Today onCreateOptionsMenu inflates R.menu.optmenu_alpha and attaches an Intent to every item. The sort item, sort_alpha_alphaoptmenu_item, gets an Intent for ProtocolsMenu04AlphaActivity. The class does not override onOptionsItemSelected, so the framework's default handling runs. Activity's version returns false, and the menu item then launches its attached Intent. That works for the call, settings, GPS and search items, where stacking a new screen is what the user expects. The sort item is different. It shows the same five entries in a different order. This list is opened from ProtocolsMMenuActivity, so the stack becomes main menu, category list, alphabetical list. Back from the alphabetical list lands on the category list, which is the same content and not where the user came from.

The fix is to handle the sort item myself in onOptionsItemSelected. For that id I start the Intent already attached to the item, call finish() so this category list leaves the stack, and return true. Returning true matters. When the selection is reported as handled, the menu item does not also fire its Intent, so the alphabetical list starts only once. Every other id falls through to super.onOptionsItemSelected, which keeps the current behaviour for those items unchanged. I reuse item.getIntent() instead of building a second Intent. That keeps the target in one place, on the setIntent line. I considered Intent flags such as FLAG_ACTIVITY_CLEAR_TOP, but they depend on what is already in the task. finish() describes the intent directly: this screen is being replaced. The comment above the setIntent line needs updating, because it now only states which list opens and the preference behaviour. It should also say that the category list closes when the user switches. The statement that menu_sorting is left unchanged stays true, since nothing here touches preferences.

An example: main menu → category list → sort. Today the stack is main menu, category list, alphabetical list, and Back shows the category list. With the change it is main menu, alphabetical list, and Back shows the main menu. The alphabetical list has the reverse item, sort_cat_catoptmenu_item, which opens this class. It probably still stacks, so going from alpha to category and back again can leave two alphabetical entries until that class gets the same handling. That belongs in a separate change to that file. Only one import is needed, android.view.MenuItem.

The intent can't be null in practice, because onCreateOptionsMenu always sets it before the menu can be shown. Item ids other than the sort one take exactly the path they take today.

A test should open the category list from the main menu, choose the sort item, and assert two things: the category activity is finishing, and exactly one ProtocolsMenu04AlphaActivity start was recorded. It should also check that choosing, for example, the settings item still leaves the category activity running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,7 +88,8 @@
         menu.findItem(R.id.dispatch_alphaoptmenu_item).setIntent(new Intent(this, CallDispatch.class));
         menu.findItem(R.id.settings_alphaoptmenu_item).setIntent(new Intent(this, ProtocolsSettingsActivity.class));
         menu.findItem(R.id.mmenu_alphaoptmenu_item).setIntent(new Intent(this, ProtocolsMMenuActivity.class));
-        // Opens the alphabetical 04 list; the stored menu_sorting preference is left unchanged.
+        // Opens the alphabetical 04 list in place of this one (see onOptionsItemSelected); the
+        // stored menu_sorting preference is left unchanged.
         menu.findItem(R.id.sort_alpha_alphaoptmenu_item).setIntent(new Intent(this, ProtocolsMenu04AlphaActivity.class));
         menu.findItem(R.id.gps_alphaoptmenu_item).setIntent(new Intent(this, GPSActivity.class));
         // Choosing an item starts the Intent attached to it.
@@ -95,4 +97,20 @@
 
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Switching the sort order replaces this list instead of stacking the alphabetical list
+        // on top of it, so Back returns to the screen that opened the list. Returning true keeps
+        // the item's Intent from being started a second time.
+        if (item.getItemId() == R.id.sort_alpha_alphaoptmenu_item)
+        {
+            startActivity(item.getIntent());
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
